Building a shader program today takes three calls: compile the vertex shader, compile the fragment shader, then link them. The two shader objects are never deleted afterwards. If the fragment shader fails to compile, the vertex shader that already compiled is left behind, and GL objects leak every time a program is rebuilt.

I want one entry point that takes the vertex and fragment source plus the attribute names and returns a linked program. It should clean up every intermediate shader object, whether linking succeeds or fails. The existing methods must keep working exactly as they do now.

The helper offers two building blocks. `compileShader` creates a shader, compiles it, and on failure logs, deletes it and throws "Error creating shader.". `createAndLinkProgram` attaches two handles it is given, binds attributes by index, links, and on failure deletes the program and throws "Error creating program.". Neither method ever deletes or detaches the shaders it gets. That is reasonable for a low-level primitive, because a caller may want to reuse a compiled shader across several programs. The result is that ownership of those handles falls to every caller.

The renderer is the one caller I know of. It compiles `vs` and `fs` into locals and passes them to `createAndLinkProgram`, and it probably keeps only `program` afterwards. So the two shader objects stay allocated for the life of the context and cannot be reached again. There is a worse case when the fragment source is broken. `compileShader` throws for the fragment shader after the vertex shader has already compiled, and nothing deletes `vs`. Each surface recreation or shader reload then leaks at least one object.

Fixing this at each call site would mean copying a try/finally into every renderer. I would rather the helper own the whole source-to-program sequence. The file's job is exactly that, turning GLSL source into a usable program, so a third static method that composes the two existing ones fits it. I considered making `createAndLinkProgram` itself detach and delete the shaders. That would quietly change the meaning of handles callers pass in today, and it would break anyone who reuses a shader. So I leave both existing methods untouched and add a new one beside them.

The new method compiles the vertex shader first, outside the try. If that throws, nothing has been allocated yet, because `compileShader` already deleted its own failed object. The fragment compile and the link run inside a try. The finally block always deletes the vertex shader, and deletes the fragment shader if its handle is non-zero. On success the method detaches both shaders before returning. GL only frees a deleted shader once it is no longer attached, so without the detach the delete would merely flag the objects and keep them alive as long as the program. On link failure `createAndLinkProgram` has already deleted the program, and the finally still deletes both shaders. The exceptions thrown keep their current messages, because they come from the existing methods unchanged and pass through the finally.

Take the renderer's sources with `{"aPosition", "aTexCoord"}`. Under the present lines, say the calls yield a vertex shader, a fragment shader and a program, such as handles 1, 2 and 3. Handles 1 and 2 stay allocated indefinitely. Under the new method, the same sources give back program 3 with `aPosition` at 0 and `aTexCoord` at 1, exactly as before, and shaders 1 and 2 are detached and deleted. Now take a fragment source with a syntax error. Today the caller gets "Error creating shader." and vertex shader 1 leaks. With the new method the caller gets the same exception, and shader 1 is deleted before it propagates.

Other places need small updates. The class header describes only the two building blocks, so it should also mention the combined path and its cleanup. I want a short comment above `createAndLinkProgram` stating that it leaves the shaders to the caller, so nobody assumes otherwise. The renderer can switch to the new call later, but it keeps compiling as is and I do not need to touch it.

There are a few edge cases. Passing null attributes still works, because the value is forwarded to `createAndLinkProgram`, which already checks for null. The non-zero check on the fragment handle only matters when the fragment compile throws, since `compileShader` never returns 0. The method needs a current GL context, like the rest of the class.

A test, probably an instrumented one or one with GLES20 mocked, should pin three things. After a successful build both shader handles are detached and deleted, and the program is returned. When the fragment compile fails, the vertex shader is deleted and "Error creating shader." is thrown. When linking fails, both shaders are deleted and "Error creating program." is thrown.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GLES 2.0 calls that compile one shader from source and link two compiled shaders into
  * a program. Each step checks the GL status, logs the info log and deletes the failed object. It
- * then throws a RuntimeException, so callers never receive a 0 handle. Both methods need a current
- * GL context on the calling thread.
+ * then throws a RuntimeException, so callers never receive a 0 handle. createProgram combines both
+ * steps, building a program straight from vertex and fragment source, and deletes the intermediate
+ * shader objects whether linking succeeds or fails. All methods need a current GL context on the
+ * calling thread.
  */
 package com.elvodor.mplayer3d.utils;
 
@@ -35,6 +37,8 @@
 
         return shader;
     }
+    // Leaves both shader handles attached and alive; the caller still owns them and must delete
+    // them. Use createProgram when the shaders are not reused by another program.
     public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         int programHandle = GLES20.glCreateProgram();
 
@@ -69,4 +73,25 @@
 
         return programHandle;
     }
+
+    public static int createProgram(String vertexShaderSource, String fragmentShaderSource, String[] attributes) {
+        final int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShaderHandle = 0;
+
+        try {
+            fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            final int programHandle = createAndLinkProgram(vertexShaderHandle, fragmentShaderHandle, attributes);
+
+            // A linked program keeps its own executable. Detaching first lets the deletes below
+            // free the shader objects now instead of when the program itself is deleted.
+            GLES20.glDetachShader(programHandle, vertexShaderHandle);
+            GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+            return programHandle;
+        } finally {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            if (fragmentShaderHandle != 0) {
+                GLES20.glDeleteShader(fragmentShaderHandle);
+            }
+        }
+    }
 }
